The moving-budget self-test leaves several admission and retirement paths unchecked. It never tests an owner that releases and comes straight back while someone is waiting, or a queue drained one release at a time across more than two waiters. Repeated retries by queued owners are never checked for duplicating or reordering entries. Nothing pins the exact tick at which an idle waiter's lease runs out, or shows that a collected active owner hands its slot to the queue head rather than to a later waiter. These paths decide whether bodies starve, so the self-test should cover each of them.

The self-test runs seven scenarios against the pool through a small surface: `tryAcquire`, `release`, the four tick-taking counts, and `clearReferenceForTest`. Between them they cover the cap, the waiting cap, idempotent acquire and release, a two-waiter promotion, a lease regression and two weak-reference cases. Each scenario checks one step of the pool's behaviour. None follows an owner or a queue through a longer sequence, which is where fairness bugs tend to hide.

The first gap is retries by owners that are already queued. In `capNeverExceedsEight` each denied owner calls once. In `releaseAllowsFairProgress` only the later waiter, key 4, retries before the head is served. A pool that re-appended a waiter on every same-tick retry, or moved it to the tail, would pass both. The comment on `TICK` promises that renewals at one tick do not relink, and nothing holds the pool to that. So the first new scenario queues keys 3 and 4 behind two active owners. It then retries 4 and 3, interleaved, three times. It requires `waitingCount` to stay at 2 and `totalCount` at 4. After one release, key 4 must still be refused and key 3 must be admitted, leaving 2 active and 1 waiting.

The second gap is an owner coming back after its own release. No existing release is followed by an acquire from the same owner, so nothing shows that the releaser loses its claim. With capacity 1, key 1 active and key 2 queued, I release key 1 and retry it at once. The retry must be refused, because key 2 is the head. The returning owner must then sit in the pool exactly once, so the retained total is 2. Key 2 takes the slot. After key 2 releases, key 1 is admitted, and after key 1 releases, `isEmpty(TICK)` must hold. This is the round trip a body follows when it stops and starts moving again. If the pool remembered the slot for key 1, key 2 would starve.

The third gap is length. The fairness test promotes two waiters, and the second one is alone in the queue by then, so ordering among several waiters is never checked. The drain scenario uses capacity 2 and six owners. Admission must match arrival order: keys 0 and 1 true, keys 2 to 5 false. Then, for each head from 2 to 5, the owner `head - 2` releases, every later key retries and is refused, and the head is admitted. After each promotion the active count must equal 2 and the waiting count must be `6 - head - 1`. With head 2 that leaves keys 1 and 2 active and keys 3, 4, 5 waiting, so 3. With head 5 it leaves 0. Releasing keys 4 and 5 must then empty the pool.

In these scenarios I avoid reading `activeCount` between a release and the head's acquire. Today's scenarios show that a non-head is refused while the head waits. They do not show whether the pool promotes the head as it releases or only once the head calls. Eager promotion would give 1 active and 1 waiting where lazy promotion gives 0 active and 2 waiting. The retained total is 2 in both cases, so I check `totalCount` at those points. That pins the invariant I care about, no duplicated or lost entry, without fixing an internal choice the test has no reason to constrain. In the drain loop all checks come after the promotion, where both designs agree.

The fourth gap is the lease boundary for waiters. The current lease scenario proves that eight actives and a waiter, all seen at tick 0, are retired at tick 3 under a lease of 3. It also proves the live waiter was still refused at tick 2. That refusal already rules out a threshold of 2: had the entries seen at 0 expired at tick 2, the live waiter would have become head and been admitted at tick 2. So expiry happens once three ticks have passed. But that scenario never reads a waiting count before tick 3, and it never shows an idle waiter, one that stops retrying, being dropped on its own while nothing else happens.

The new lease scenario uses capacity 1, the standard waiting cap and a lease of 3. Key 1 is admitted at tick 0 and key 2 is queued at tick 0. At tick 2 the counts must be 1 active and 1 waiting. At tick 3 both must be 0 and `isEmpty(3L)` must hold. The old waiter then re-enters as new into an empty pool and is admitted at tick 3. The expired key 1, calling again at tick 3, finds the slot taken and is queued, giving 1 active and 1 waiting. The ticks only rise across the scenario, so nothing depends on the pool handling time going backwards.

The fifth gap is the weak path with a queue behind it. `collectedActiveOwnerReturnsCapacity` frees a slot with an empty queue, and `collectedWaiterDoesNotBlockQueue` clears a waiter. Neither covers a collected active owner while others wait. That case has to respect the queue too: a later waiter must not grab the slot just because the release came from the reference queue rather than from `release`. With capacity 1, key 1 active and keys 2 and 3 queued, I clear key 1's reference. The retained total must drop to 2, key 3 must be refused, key 2 must be admitted, and the pool ends with 1 active and 1 waiting. Reading `totalCount` first also gives the maintain step a call to run in, as `activeCount` does in the existing weak scenario. That keeps the check from depending on whether `tryAcquire` itself polls the reference queue.

I write scenarios rather than widen the existing ones. Each existing scenario's javadoc states the exact state it builds, and mixing a long sequence into, say, `releaseAllowsFairProgress` would turn its message into a description of several failures. Separate methods keep each failure message tied to one claim, in the file's style. Each new scenario's javadoc states its capacity, keys and expected counts. Each is placed next to the existing scenario it extends, and each starts from a fresh pool with plain objects as owners and small integer keys.

main gains the five calls after the existing seven, before the OK line, so the existing order is unchanged. Every existing check stays exactly as it is; the new ones only add conditions. The file header says the lease scenario moves game time from 0 to 5. With a second lease scenario that runs from 0 to 3, that sentence becomes false, so I reword it to cover both.

I only call what the file already uses. That means the three `Pool` constructors, `tryAcquire`, `release`, `activeCount`, `waitingCount`, `totalCount`, `isEmpty` and `clearReferenceForTest`, plus `MAX_ACTIVE` and `MAX_WAITING`. In the lease scenario I pass `MAX_WAITING` where the existing one writes 256 literally. The `capNeverExceedsEight` javadoc describes the default waiting places as 256, so this should probably be the same value, and the constant keeps the test right if it ever changes. No import is needed.

Two edge cases shape the assertions. First, owners are held in local variables throughout, so no entry can be collected behind the test's back, except where `clearReferenceForTest` forces it. Second, every non-lease call uses the fixed `TICK`, so no lease expires mid-scenario, and the no-relink promise is what the retry scenario actually tests. The drain scenario's admission loop compares each `tryAcquire` result with `index < capacity`. That checks both that the first two are admitted and that the other four are queued, not dropped; the later per-head retries then confirm they were retained.

Taken together, the new scenarios pin five things. A queued owner keeps one place and its position across same-tick retries. A releasing owner has no claim over the waiting head. A queue of four drains strictly in arrival order with exact counts at every step. An idle waiter is counted at tick 2 and gone at tick 3 under a lease of 3. A collected active owner's slot goes to the head and not to a later waiter.

@@ -2,7 +2,7 @@
  * Checks Pool by running each scenario from main in turn, each on a fresh pool with plain objects
  * as owners and small integers as keys. A failed condition throws IllegalStateException with its
  * message, which stops the run; otherwise OK is printed. Most scenarios call at one fixed tick so
- * no lease expires, while the lease scenario moves game time from 0 to 5.
+ * no lease expires, while the two lease scenarios move game time forward from 0, to 5 and to 3.
  */
 package com.draritix.objanim.common.tree;
 
@@ -24,6 +24,11 @@
         activeAndWaitingLeasesPreventPermanentBlocking();
         collectedActiveOwnerReturnsCapacity();
         collectedWaiterDoesNotBlockQueue();
+        queuedRetriesKeepOnePlaceAndOrder();
+        releasedOwnerRequeuesBehindWaiters();
+        fifoDrainsInArrivalOrder();
+        leaseExpiryRetiresIdleWaiters();
+        collectedActiveOwnerPromotesQueueHead();
         System.out.println("TreeMovingBudgetSelfTest: OK");
     }
 
@@ -46,6 +51,30 @@
             "a ninth or tenth concurrent body received a token");
         require(pool.activeCount(TICK) == TreeMovingBudget.MAX_ACTIVE && pool.waitingCount(TICK) == 2,
             "denied bodies were not retained exactly once in the weak retry queue");
+    }
+
+    /**
+     * Capacity 2 with keys 3 and 4 queued in that order; interleaved retries at one tick keep each
+     * waiter in a single place and in arrival order, so the next release still goes to key 3.
+     */
+    private static void queuedRetriesKeepOnePlaceAndOrder() {
+        TreeMovingBudget.Pool<Integer, Object> pool = new TreeMovingBudget.Pool<>(2);
+        Object[] owners = new Object[4];
+        for (int index = 0; index < owners.length; index++) owners[index] = new Object();
+
+        require(pool.tryAcquire(1, owners[0], TICK) && pool.tryAcquire(2, owners[1], TICK), "initial capacity was unavailable");
+        require(!pool.tryAcquire(3, owners[2], TICK) && !pool.tryAcquire(4, owners[3], TICK),
+            "full pool failed to queue both waiters");
+        for (int round = 0; round < 3; round++) {
+            require(!pool.tryAcquire(4, owners[3], TICK) && !pool.tryAcquire(3, owners[2], TICK),
+                "a queued retry was granted a token while the pool was full");
+        }
+        require(pool.waitingCount(TICK) == 2 && pool.totalCount(TICK) == 4, "repeated retries duplicated a waiting entry");
+
+        pool.release(1, owners[0], TICK);
+        require(!pool.tryAcquire(4, owners[3], TICK) && pool.tryAcquire(3, owners[2], TICK),
+            "same-tick retries reordered the FIFO queue");
+        require(pool.activeCount(TICK) == 2 && pool.waitingCount(TICK) == 1, "promotion after retries lost the remaining waiter");
     }
 
     /**
@@ -130,6 +159,53 @@
         pool.release(2, second, TICK);
         require(pool.tryAcquire(4, fourth, TICK), "the second waiter made no progress after the next release");
         require(pool.activeCount(TICK) == 2 && pool.waitingCount(TICK) == 0, "fair promotions lost or duplicated a token");
+    }
+
+    /**
+     * Capacity 1: an owner that releases while another waits must queue behind that waiter when it
+     * returns, instead of retaking the slot it just gave up.
+     */
+    private static void releasedOwnerRequeuesBehindWaiters() {
+        TreeMovingBudget.Pool<Integer, Object> pool = new TreeMovingBudget.Pool<>(1);
+        Object first = new Object();
+        Object second = new Object();
+
+        require(pool.tryAcquire(1, first, TICK), "initial owner was not admitted");
+        require(!pool.tryAcquire(2, second, TICK), "waiter was not queued behind the active owner");
+        pool.release(1, first, TICK);
+        require(!pool.tryAcquire(1, first, TICK), "a released owner jumped ahead of the waiting head");
+        require(pool.totalCount(TICK) == 2, "returning owner was not retained exactly once");
+        require(pool.tryAcquire(2, second, TICK), "the waiting head lost the released slot");
+        pool.release(2, second, TICK);
+        require(pool.tryAcquire(1, first, TICK), "the requeued owner made no progress after the next release");
+        pool.release(1, first, TICK);
+        require(pool.isEmpty(TICK), "release round trip did not leave an empty pool");
+    }
+
+    /**
+     * Capacity 2 with keys 2 to 5 queued behind keys 0 and 1: each release hands the slot to the
+     * oldest remaining waiter while every later waiter is refused, until the queue is drained.
+     */
+    private static void fifoDrainsInArrivalOrder() {
+        int capacity = 2;
+        TreeMovingBudget.Pool<Integer, Object> pool = new TreeMovingBudget.Pool<>(capacity);
+        Object[] owners = new Object[6];
+        for (int index = 0; index < owners.length; index++) owners[index] = new Object();
+
+        for (int index = 0; index < owners.length; index++) {
+            require(pool.tryAcquire(index, owners[index], TICK) == (index < capacity), "admission did not follow arrival order");
+        }
+        for (int head = capacity; head < owners.length; head++) {
+            pool.release(head - capacity, owners[head - capacity], TICK);
+            for (int later = head + 1; later < owners.length; later++) {
+                require(!pool.tryAcquire(later, owners[later], TICK), "a later waiter overtook the FIFO head");
+            }
+            require(pool.tryAcquire(head, owners[head], TICK), "the FIFO head made no progress after release");
+            require(pool.activeCount(TICK) == capacity && pool.waitingCount(TICK) == owners.length - head - 1,
+                "draining the queue lost or duplicated a token");
+        }
+        for (int index = owners.length - capacity; index < owners.length; index++) pool.release(index, owners[index], TICK);
+        require(pool.isEmpty(TICK), "a drained queue did not converge on an empty pool");
     }
 
     /**
@@ -174,6 +250,25 @@
     }
 
     /**
+     * Capacity 1, lease 3: an owner and a waiter both last seen at tick 0 are still counted at tick
+     * 2 and both retired at tick 3, after which the old waiter enters as new and is admitted.
+     */
+    private static void leaseExpiryRetiresIdleWaiters() {
+        TreeMovingBudget.Pool<Integer, Object> pool = new TreeMovingBudget.Pool<>(1, TreeMovingBudget.MAX_WAITING, 3);
+        Object active = new Object();
+        Object waiter = new Object();
+
+        require(pool.tryAcquire(1, active, 0L) && !pool.tryAcquire(2, waiter, 0L),
+            "lease boundary setup was not one active owner and one waiter");
+        require(pool.activeCount(2L) == 1 && pool.waitingCount(2L) == 1, "leases expired before three ticks had passed");
+        require(pool.activeCount(3L) == 0 && pool.waitingCount(3L) == 0 && pool.isEmpty(3L),
+            "an idle waiter outlived its lease");
+        require(pool.tryAcquire(2, waiter, 3L), "an expired waiter could not re-enter an empty pool");
+        require(!pool.tryAcquire(1, active, 3L) && pool.activeCount(3L) == 1 && pool.waitingCount(3L) == 1,
+            "a returning expired owner was not queued behind the new lease");
+    }
+
+    /**
      * Clearing and enqueuing the only active entry makes the next maintain call remove it, so the
      * single slot is free again even though the local variable still holds the owner.
      */
@@ -186,6 +281,27 @@
         require(pool.clearReferenceForTest(1), "active weak reference was unavailable");
         require(pool.activeCount(TICK) == 0, "collected active owner retained its token");
         require(pool.tryAcquire(2, successor, TICK), "capacity was not reusable after weak active cleanup");
+    }
+
+    /**
+     * Capacity 1 with two waiters: a cleared active owner frees the slot for the queue head, and
+     * the second waiter is still refused until the head has taken it.
+     */
+    private static void collectedActiveOwnerPromotesQueueHead() {
+        TreeMovingBudget.Pool<Integer, Object> pool = new TreeMovingBudget.Pool<>(1);
+        Object active = new Object();
+        Object head = new Object();
+        Object next = new Object();
+
+        require(pool.tryAcquire(1, active, TICK), "initial owner was not admitted");
+        require(!pool.tryAcquire(2, head, TICK) && !pool.tryAcquire(3, next, TICK),
+            "waiters were not queued behind the active owner");
+        require(pool.clearReferenceForTest(1), "active weak reference was unavailable");
+        require(pool.totalCount(TICK) == 2, "collected active owner was still retained");
+        require(!pool.tryAcquire(3, next, TICK), "a later waiter took the slot of a collected owner");
+        require(pool.tryAcquire(2, head, TICK), "the queue head did not inherit the collected owner's slot");
+        require(pool.activeCount(TICK) == 1 && pool.waitingCount(TICK) == 1,
+            "weak active cleanup corrupted queue accounting");
     }
 
     /**
